The folder screen leaves out, and sometimes crashes on, media that has incomplete data in MediaStore. A row whose width or height is null or not a number is dropped without notice, and so is a row with no display name. Whole folders can vanish, or the empty layout can show on a device that does have media. A row with no file path makes the grouping step crash the load. GIFs are only filtered when the extension is lower case. Every real file with a usable path should be listed, and every GIF should be left out.

The scan in doInBackground walks the MediaStore cursor and reads four values per row: the display name, width, height and the _data path. It turns width and height into ints with Integer.parseInt. The whole row sits inside a try whose catch prints the stack trace and moves on. The comment above those reads says so plainly: a null name, or a width or height that is null or not numeric, throws, and the catch skips the row. So the catch is not a safety net for rare corruption. It is the normal path for any row that MediaStore has not fully filled in.

That matters because width and height are often null in MediaStore. Files copied in by other apps, files the scanner has not fully processed, and many videos can all end up with a null size. Integer.parseInt(null) throws NumberFormatException, so each such file silently disappears from the vault picker. If every file in a directory is like that, the directory never becomes a FolderItem. If every row is like that, folders stays empty and onPostExecute shows the empty layout, even though the device has media. Size metadata does not decide whether a file exists or can be hidden, so it should not be the gate.

The name works the same way. name.endsWith throws a NullPointerException when _display_name is null, and the row is dropped, even though the path alone names the file. A missing path is worse. If _data is null but the name and size parse, the row is added to mediaItems with a null path. The grouping loop then calls new File(videoItem.getPath()). That loop sits outside any try, so the NullPointerException escapes doInBackground and takes the load down. A bare relative path such as "clip.mp4" is also a problem: getParent returns null, a FolderItem is built with a null path, and the next item's folders.get(j).getPath().equals(parent) throws.

The GIF filter has its own flaw, which its comment also states: the check is case-sensitive, so "ANIM.GIF" is kept while "anim.gif" is dropped. A filter that lets the same kind of file through depending on the case of its extension is simply wrong.

I want the scan to keep a row whenever there is a usable path, to fill in what is missing rather than drop the row, and to apply the GIF rule without regard to case. The path is the one thing that cannot be made up. Without it, nothing can be grouped or hidden. So I skip rows where the path is null or empty, or where new File(path).getParent() is null. I do that inside the cursor loop, before anything reaches mediaItems. The grouping loop can then go on assuming every item has a parent, and it needs no change. A continue inside the do-while jumps to the cursor.moveToNext() condition, so a skipped row moves the cursor on as before.

For the name, a small helper returns the MediaStore name when it is present and not empty. Otherwise it returns new File(path).getName(), so /sdcard/DCIM/clip.mp4 gives clip.mp4. For the sizes, a lenient parser returns -1 for null or non-numeric text and trims surrounding spaces before parsing. A width of 0 that MediaStore actually reports is kept as 0 and not probed. Only a truly missing or unreadable value counts as unknown.

For an unknown size I could just store 0, but VideoItem's width and height are probably used by the list screens for layout. A zero there may behave badly, and that would still need checking. It is safer to read the real size from the file. This only happens for rows that lack it, and always on the background thread. For images, BitmapFactory.decodeFile with inJustDecodeBounds reads only the header. On failure it leaves outWidth and outHeight at -1, and I clamp them to 0. For videos, MediaMetadataRetriever gives METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings, which go through the same lenient parser and are clamped to 0. setDataSource can throw on unreadable files, so the probe is wrapped in a try. release() is also wrapped, because newer platform versions declare it as throwing IOException. When only one side is missing, only that side is replaced.

The mediaType check is already in the query branch. I read it once more into isVideo before the loop, so the probe knows which decoder to use. While restructuring the loop, I also look up the four column indexes once before iterating instead of on every row. Both queries ask for the same projection, so the indexes hold for the whole cursor.

For the GIF rule I lower-case the resolved name with Locale.ROOT before the endsWith check. That drops ".GIF", ".Gif" and ".gif" alike. Using Locale.ROOT avoids locale-dependent case mapping of letters in the extension. This needs a java.util.Locale import, and the two new decoder classes need android.graphics.BitmapFactory and android.media.MediaMetadataRetriever imports.

The catch around the row stays. It still covers anything unexpected from the cursor or the probe, such as a row the content resolver cannot read. Now it is a true fallback and not the routine way incomplete rows leave the list. The comment above the reads described the old skip behaviour and becomes false, so I replace it with one that says a row is skipped only for want of a usable path. The mediaItems field doc says the list holds every queried row except GIFs. That is no longer exact, so it should also mention rows without a usable path.

Two worked examples. Take a video row with name "trip.mp4", path /storage/emulated/0/Movies/trip.mp4, and width and height both null. Today parseInt(null) throws, the row is dropped, and if it was the only file in Movies, that folder is missing from the grid. With the change, parseDimension gives -1 for both. The retriever reads the file's real dimensions, and the item joins the /storage/emulated/0/Movies folder with those sizes. Now take an image row named "ANIM.GIF" with width "480" and height "270". Today it passes the case-sensitive check and is listed. With the change, the lower-cased name ends in ".gif" and the row is left out, the same as "anim.gif".

A third case is a row whose _data is null but whose name and sizes parse. Today it enters mediaItems, and the grouping loop throws a NullPointerException that nothing catches. With the change, it is skipped at the path check, so the load finishes and the remaining folders show.

Nothing changes for callers. The activity and its static folderActivity keep their names. The task still returns null and fills folders. ImageVideoListActivity can still finish the screen through folderActivity, and AddPhotoVideoToHideActivity still starts it the same way. The order stays the same: rows are still visited newest first, folders still appear in order of their newest file, and each folder's items stay newest first. The only visible differences are that more folders and files appear, that upper-case GIFs no longer do, and that the load no longer dies on path-less rows. A test should pin down the parser: null gives -1, "abc" gives -1, " 720 " gives 720, and "0" gives 0. It should also check that the name falls back to the path's last segment when the name is null or empty. With a fake cursor, a test should show that a row with null sizes is kept, that null-path and bare-name rows are skipped without an exception, and that ".GIF" rows are excluded.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ksn.bornseed.dialergalleryvaulthidephotosvideos.R;
 
@@ -77,8 +80,8 @@
      */
     ArrayList<FolderItem> folders = new ArrayList<>();
     /**
-     * Flat list of every queried row except GIFs; onPreExecute empties it on the UI thread before
-     * the background query appends to it.
+     * Flat list of every queried row with a usable path, except GIFs; onPreExecute empties it on
+     * the UI thread before the background query appends to it.
      */
     ArrayList<VideoItem> mediaItems = new ArrayList<>();
     /**
@@ -180,6 +183,65 @@
     }
 
     /**
+     * Reads a width or height that MediaStore may leave null or fill with text that is not a
+     * number; returns -1 in those cases so the caller can look the size up from the file instead.
+     * For example, null and "abc" give -1, while " 720 " gives 720.
+     */
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Falls back to the last segment of the path when MediaStore has no display name; for
+     * example, /sdcard/DCIM/clip.mp4 gives clip.mp4.
+     */
+    private static String resolveDisplayName(String name, String path) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Reads the size straight from the file when the MediaStore row lacks it, decoding only the
+     * image bounds or the video metadata. Returns {width, height}, with 0 for any side that still
+     * cannot be found. Must run off the main thread.
+     */
+    private static int[] readSizeFromFile(String path, boolean isVideo) {
+        int[] size = new int[]{0, 0};
+        if (isVideo) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                size[0] = Math.max(parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)), 0);
+                size[1] = Math.max(parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            size[0] = Math.max(options.outWidth, 0);
+            size[1] = Math.max(options.outHeight, 0);
+        }
+        return size;
+    }
+
+    /**
      * The String type parameters are not used; doInBackground always returns null, and the result
      * lives in the folders field instead.
      */
@@ -207,18 +269,32 @@
                 return null;
             }
             ImageVideoFolderActivity.this.folders.clear();
+            boolean isVideo = VaultOptionMainActivity.mediaType == 0;
+            // Both queries ask for the same columns, so the indexes are looked up once.
+            int nameColumn = cursor.getColumnIndex("_display_name");
+            int widthColumn = cursor.getColumnIndex("width");
+            int heightColumn = cursor.getColumnIndex("height");
+            int pathColumn = cursor.getColumnIndex("_data");
             do {
                 try {
-                    // A null name, or a width or height that is null or not numeric, throws here;
-                    // the catch skips just that row and the loop goes on.
-                    String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    String widthText = cursor.getString(cursor.getColumnIndex("width"));
-                    String heightText = cursor.getString(cursor.getColumnIndex("height"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    int width = Integer.parseInt(widthText);
-                    int height = Integer.parseInt(heightText);
-                    // The check is case-sensitive, so a name ending in ".GIF" is still kept.
-                    if (!name.endsWith(".gif")) {
+                    // Only a row without a usable path is skipped, since it has no folder to be
+                    // grouped under and nothing to hide. A missing name comes from the path, and a
+                    // missing or non-numeric width or height is read from the file itself.
+                    String path = cursor.getString(pathColumn);
+                    if (path == null || path.isEmpty() || new File(path).getParent() == null) {
+                        continue;
+                    }
+                    String name = resolveDisplayName(cursor.getString(nameColumn), path);
+                    int width = parseDimension(cursor.getString(widthColumn));
+                    int height = parseDimension(cursor.getString(heightColumn));
+                    if (width < 0 || height < 0) {
+                        int[] size = readSizeFromFile(path, isVideo);
+                        width = width < 0 ? size[0] : width;
+                        height = height < 0 ? size[1] : height;
+                    }
+                    // GIFs are left out whatever the case of the extension, so ".GIF" is dropped
+                    // as well as ".gif".
+                    if (!name.toLowerCase(Locale.ROOT).endsWith(".gif")) {
                         ImageVideoFolderActivity.this.mediaItems.add(new VideoItem(name, path, width, height));
                     }
                 } catch (Exception e) {
